The example's helpers and its transactional steps repeat themselves. `send` and `receive` each open a connection, create a non-transacted auto-acknowledge session, name the "example" queue and close the connection in a finally block. `main` repeats the same begin / work / commit-or-rollback sequence three times. This makes it harder to see what differs between the managed and plain cases, which is the point of the example. The repeated plumbing should be written once. Output, message order, queue name and behaviour on failure must stay exactly as they are today.

The file is a runnable example. It starts an embedded broker and the resource adapter, wires up a connection manager and transaction manager, and then drives a JMS `ConnectionFactory` through two small helpers, `send` and `receive`. It does this three times under a transaction and twice more as a plain client. The helpers are where most of the duplication sits.

Both `send` and `receive` call `cf.createConnection()`, open a try block, call `con.createSession(false, Session.AUTO_ACKNOWLEDGE)`, call `session.createQueue("example")` and close the connection in the finally block. The only real differences are that `receive` calls `con.start()` before creating the session, and that one builds a producer while the other builds a consumer and collects texts. The queue name is a string literal written twice. If someone renames the queue in one helper and forgets the other, the example silently stops receiving what it sent.

I want one place that owns the connection lifecycle. A private generic helper `withSession(cf, start, work)` does this. It creates the connection, starts it only when `start` is true, creates the session, hands the session and the queue to a small callback, and closes the connection in finally. The callback needs to throw `JMSException`, so I can't use `java.util.function.Function`. A tiny private `SessionWork<T>` interface with `T run(Session, Queue) throws JMSException` fits. This needs an import of `javax.jms.Queue`. The queue name moves into a `QUEUE` constant.

I considered always calling `con.start()`, which would drop the boolean. Starting a connection that only produces is harmless in plain JMS. Here, though, the connection comes through the managed factory, and I don't want the send path to call anything it didn't call before. So the flag stays: `send` passes false and `receive` passes true.

The second repetition is in `main`: `tm.begin()`, a call, then `tm.commit()` or `tm.rollback()`, three times, each followed by a println. I fold this into `inTransaction(tm, commit, work)`, which takes a `java.util.concurrent.Callable`. Its `call()` already declares `throws Exception`, and `main` already throws Exception, so no new interface is needed. To let all three steps go through the same helper, `send` now returns the list it sent, so every transactional step yields a value. `send` is private, and its only other use is the client call, which ignores the result, so nothing outside the file is affected. Lambdas need Java 8, which the build probably targets already given the Geronimo and ActiveMQ versions in use. That still has to be checked against the compiler settings.

Behaviour on failure must not change. Today, if `send` throws inside a transaction, `main` simply propagates the exception without calling rollback. `inTransaction` does the same. It calls begin, calls the work, then commits or rolls back according to the flag, with no try/catch. Adding an automatic rollback on error might look nicer, but it would change what happens when something fails, and the task asks for a pure refactor.

Ordering of output stays the same. Each println in `main` now has the `inTransaction(...)` call inside its argument. Java evaluates that argument fully, including the commit or rollback, before printing. Before, the println came on the line after `tm.commit()` or `tm.rollback()`. Take the default arguments "hello" and "world". Today the first line printed is "managed, committed: sent [hello, world]", built from `texts`. Afterwards, `send` returns that same `texts` list, so the line is "managed, committed: sent [hello, world]" again. The rolled-back line matches in the same way. For the receive step, the committed batch of two messages is on the queue and the rolled-back batch is not. Both versions print "managed: received [hello, world]", because the consumer loop with its 1000 ms timeout is untouched and only moved inside the callback.

There are a couple of edge cases. In `receive`, the local list `texts` now lives inside the lambda, which is fine because the method has no parameter of that name to clash with. In `send`, the lambda captures the parameter `texts`, which is effectively final. In `main`, `cf` and `texts` are assigned once, so they can be captured by the lambdas as well. The plain client path still calls `send(clientCf, texts)` and `receive(clientCf)` directly. It is unaffected apart from going through the shared helper, and it still prints "client: received [hello, world]".

This file is an example rather than an assertion-based test. The thing worth pinning down is that a run with "hello world" prints the same four lines as before, in the same order. One more check follows from that: the rolled-back batch never shows up in the managed receive, because its transaction is rolled back.

So the change touches two imports, the new constant, the three transactional steps in `main`, and the helper section. There, `send` and `receive` shrink to their distinct parts, and `withSession`, `SessionWork` and `inTransaction` are added beside them. No public name changes.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
+import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -30,6 +32,8 @@
  * Run: mvn -B -q test-compile exec:java -Dexec.args="hello world"
  */
 public class HostExample {
+
+    private static final String QUEUE = "example";
 
     public static void main(String[] args) throws Exception {
         List<String> texts = Arrays.asList(args.length > 0 ? args : new String[] {"hello", "world"});
@@ -61,20 +65,9 @@
         // What the application sees: a JMS factory.
         ConnectionFactory cf = (ConnectionFactory) mcf.createConnectionFactory(cm);
 
-        tm.begin();
-        send(cf, texts);
-        tm.commit();
-        System.out.println("managed, committed: sent " + texts);
-
-        tm.begin();
-        send(cf, texts);
-        tm.rollback();
-        System.out.println("managed, rolled back: sent " + texts);
-
-        tm.begin();
-        List<String> received = receive(cf);
-        tm.commit();
-        System.out.println("managed: received " + received);
+        System.out.println("managed, committed: sent " + inTransaction(tm, true, () -> send(cf, texts)));
+        System.out.println("managed, rolled back: sent " + inTransaction(tm, false, () -> send(cf, texts)));
+        System.out.println("managed: received " + inTransaction(tm, true, () -> receive(cf)));
 
         // A plain Java client: an adapter no host started, a factory without a connection manager.
         ManagedConnectionFactoryImpl clientMcf = new ManagedConnectionFactoryImpl();
@@ -90,32 +83,54 @@
         broker.waitUntilStopped();
     }
 
-    private static void send(ConnectionFactory cf, List<String> texts) throws JMSException {
-        Connection con = cf.createConnection();
-        try {
-            Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            MessageProducer producer = session.createProducer(session.createQueue("example"));
+    private static List<String> send(ConnectionFactory cf, List<String> texts) throws JMSException {
+        return withSession(cf, false, (session, queue) -> {
+            MessageProducer producer = session.createProducer(queue);
             for (String text : texts) {
                 producer.send(session.createTextMessage(text));
             }
+            return texts;
+        });
+    }
+
+    private static List<String> receive(ConnectionFactory cf) throws JMSException {
+        return withSession(cf, true, (session, queue) -> {
+            List<String> texts = new ArrayList<>();
+            MessageConsumer consumer = session.createConsumer(queue);
+            for (TextMessage m; (m = (TextMessage) consumer.receive(1000)) != null; ) {
+                texts.add(m.getText());
+            }
+            return texts;
+        });
+    }
+
+    // One connection and one non-transacted session on the example queue; the connection is always closed.
+    private static <T> T withSession(ConnectionFactory cf, boolean start, SessionWork<T> work) throws JMSException {
+        Connection con = cf.createConnection();
+        try {
+            if (start) {
+                con.start();
+            }
+            Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            return work.run(session, session.createQueue(QUEUE));
         } finally {
             con.close();
         }
     }
 
-    private static List<String> receive(ConnectionFactory cf) throws JMSException {
-        List<String> texts = new ArrayList<>();
-        Connection con = cf.createConnection();
-        try {
-            con.start();
-            Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            MessageConsumer consumer = session.createConsumer(session.createQueue("example"));
-            for (TextMessage m; (m = (TextMessage) consumer.receive(1000)) != null; ) {
-                texts.add(m.getText());
-            }
-        } finally {
-            con.close();
+    private interface SessionWork<T> {
+        T run(Session session, Queue queue) throws JMSException;
+    }
+
+    // Begins a transaction, does the work, then commits or rolls back.
+    private static <T> T inTransaction(TransactionManagerImpl tm, boolean commit, Callable<T> work) throws Exception {
+        tm.begin();
+        T result = work.call();
+        if (commit) {
+            tm.commit();
+        } else {
+            tm.rollback();
         }
-        return texts;
+        return result;
     }
 }
